Make tracking of a blacklist load round reliable when the batch-query callback, the friend-list callback and reset() run at the same time. Today two callbacks that overlap can each create their own status and lose a flag, so the loaded signal never goes out. They can also both see the round as complete and send it twice. Each completed round must send the signal exactly once. The status log line written with the signal is also useless, because its counts are always empty. It should show how often each source has reported in that round, in order of first arrival.

The object collects two load events, one from onBatchQueryLoaded() and one from onFriendListLoaded(), and sends RemoteSender.send(3000, 3080) once the shared BlacklistLoadStatus reports fully loaded. reset() nulls the flags so that the next round can signal again. The logic is right as long as everything runs on one thread, one call after another. Nothing in these lines guarantees that.

The three entry points are called from separate parts of the program: the batch-query event comes from NimPluginImpl, the friend event from FriendsViewModel, and the reset from ContactPluginImpl. They probably do not share a thread, since one follows a messaging plugin and another a view model's request. loadStatus is a plain var without a lock, and the flags are read and written without synchronization here.

The first failure is in the lazy creation. Suppose both callbacks arrive for the first time together and both read loadStatus as null. The batch thread stores a new object and sets batchQueryLoad to true on it. The friend thread then stores a second object and sets friendLoaded on that one. The shared status now holds only the friend flag, the batch flag sits on an object that nobody reads, and the signal waits for a batch callback that may never be repeated.

The second failure needs no lazy creation. After a reset() the object exists with null flags. Each callback passes its own guard and sets its own flag, and only then does each call trySendLoadedOnce(). If both flags are set before either call checks isFullyLoaded(), both checks return true and the signal goes out twice. The comment on trySendLoadedOnce() promises that a repeated callback cannot send again, but the guards only stop repeats of the same source, not two different sources finishing together.

There is also a gap in the log. sentCounts is declared, serialized into the "发送黑名单状态=" line and cleared in reset(), but nothing ever puts an entry into it. Every signal therefore logs an empty object, which tells a reader nothing about how the round completed. A per-round count of the callbacks of each source is what that line can usefully carry, and the same count also answers the question that the guards ask.

So I treat a round as one piece of state, made of the status and the counts, behind a single lock. The status is created once with the object, which removes the lazy branch and the !! operators. Both callbacks go through one private function, recordLoad(), which takes the source name, the existing completion text and a small lambda that sets the right flag. Inside the lock it increments the count, returns if this source has already reported, sets the flag, logs the completion text and decides whether the round is complete.

Putting @Synchronized on the public functions would be shorter, but it would keep the two nearly identical bodies and would hold the lock during RemoteSender.send(). I do not want to hold a lock around a call that leaves this object, because whatever handles the signal might wait on a thread that is itself about to report a load. The decision therefore happens inside the lock and the send happens after it. Only one callback can be the one that completes the round, so moving the send outside cannot duplicate it.

The early return now depends on the count instead of the flag being non-null. The two are equivalent within a round, because the first callback sets both together and reset() clears both together under the same lock. That is why the clearing of the counts has to move inside the synchronized block in reset(). If it stayed outside, a callback could land between the two steps, see an old count and be ignored in the new round.

In a simple case, the friend callback arrives first and the batch callback second, on one thread. Today both completion texts are logged, the signal is sent once, and the status line ends in {}. With the new code the same texts and the same single signal appear, and the line ends in {"friend":1,"batchQuery":1}. If the batch callback arrives twice before the friend callback, the line ends in {"batchQuery":2,"friend":1}, and the second batch call still logs no completion text. I use linkedMapOf so that the keys keep the order in which the sources first reported.

In the overlapping case, the lock puts the callbacks in some order. Say the batch callback gets in first: its count becomes 1, its flag is set, and isFullyLoaded() is presumably still false because the friend flag is null, so countsJson is null and nothing is sent. The friend callback then finds the same object with the batch flag in place, completes the round and sends. The completion text is logged inside the lock on purpose, so that the signal line cannot appear before the text of a source that it counts.

Some edges stay as they are. A reset() that arrives just after a round completes does not recall the signal, because the decision has already been taken; the current code has the same window. The JSON string is built inside the lock, so such a reset cannot empty the logged counts. contactLoaded is still only nulled in reset(). Whether isFullyLoaded() looks at it has to be checked in BlacklistLoadStatus, but the condition for sending does not change. The ConcurrentHashMap import goes away because the lock now protects the map.

A test should pin down that one callback from each source sends 3000/3080 exactly once in either order, that repeats of one source alone send nothing, and that after reset() another pair sends once more. It should also check the counts in the status line, including a repeated source. For the race, releasing both callbacks together from two threads after each reset(), over many rounds, should give one signal per round. A further variant needs a freshly initialized object, because that is where the lazy creation loses a flag today.

@@ -2,7 +2,8 @@
  * Records when the batch-query and friend blacklists finish loading. It sends one remote signal
  * when the shared status reports fully loaded, and reset() clears the flags so that the next round
  * can signal again. Blocked lookups delegate to BlacklistCache, and several callbacks here do
- * nothing.
+ * nothing. The load callbacks and reset() may run on different threads, so one lock guards the
+ * state of a round.
  */
 package blacklist
 
@@ -17,42 +18,46 @@
 
 import app.log.LogHelper
 
-import java.util.concurrent.ConcurrentHashMap
-
 object BlacklistManager {
 
     /**
-     * Stays null until the first load callback creates it, and reset() reuses the same object.
+     * Guards loadStatus and loadCounts, which together describe the current round.
      */
-    private var loadStatus: BlacklistLoadStatus? = null
-    private val sentCounts = ConcurrentHashMap<String, Int>()
+    private val roundLock = Any()
+    private val loadStatus = BlacklistLoadStatus()
 
     /**
-     * Sends the signal only when every flag is set. Because each caller returns early when its own
-     * flag is already set, a repeated callback cannot send again within the same round.
+     * Callbacks per source in this round, in the order in which the sources first reported.
      */
-    private fun trySendLoadedOnce(status: BlacklistLoadStatus) {
-        if (status.isFullyLoaded()) {
+    private val loadCounts = linkedMapOf<String, Int>()
+
+    /**
+     * Records one load callback and sends the signal if it completes the round. Only the first
+     * callback of a source sets its flag, so exactly one callback can complete a round. The signal
+     * is sent after the lock is released.
+     */
+    private fun recordLoad(source: String, doneText: String, mark: (BlacklistLoadStatus) -> Unit) {
+        val countsJson = synchronized(roundLock) {
+            val count = (loadCounts[source] ?: 0) + 1
+            loadCounts[source] = count
+            // This source is already marked in this round, so only its count changes.
+            if (count > 1) {
+                return
+            }
+            mark(loadStatus)
+            LogHelper.info("-->>blacklist", doneText)
+            if (loadStatus.isFullyLoaded()) JSON.toJSONString(loadCounts) else null
+        }
+        if (countsJson != null) {
             RemoteSender.send(3000, 3080)
-            val json = JSON.toJSONString(sentCounts)
-            LogHelper.info("-->>sendBlacklistLoadedOnce", "发送黑名单状态=$json")
+            LogHelper.info("-->>sendBlacklistLoadedOnce", "发送黑名单状态=$countsJson")
         }
     }
 
     fun onContactAdded(uid: String) = Unit
 
     fun onBatchQueryLoaded() {
-        val status = loadStatus
-        // Already marked this round, so return before trySendLoadedOnce can fire again.
-        if (status?.batchQueryLoad != null) {
-            return
-        }
-        if (status == null) {
-            loadStatus = BlacklistLoadStatus()
-        }
-        loadStatus!!.batchQueryLoad = true
-        LogHelper.info("-->>blacklist", "1105批量查询黑名单加载完毕")
-        trySendLoadedOnce(loadStatus!!)
+        recordLoad("batchQuery", "1105批量查询黑名单加载完毕") { it.batchQueryLoad = true }
     }
 
     fun isBlocked(uid: String): Boolean {
@@ -64,34 +69,24 @@
     }
 
     /**
-     * Nulls the flags but keeps the object, so the early-return guards allow a fresh signal after
-     * the next loads.
+     * Nulls the flags and clears the counts in one step, so the next loads start a fresh round and
+     * can signal again.
      */
     fun reset() {
         val status = loadStatus
-        if (status != null) {
+        synchronized(roundLock) {
             status.contactLoaded = null
             status.friendLoaded = null
             status.batchQueryLoad = null
+            loadCounts.clear()
         }
-        sentCounts.clear()
     }
 
     /**
-     * Mirrors onBatchQueryLoaded for the friend flag, including the lazy creation and the early
-     * return.
+     * Mirrors onBatchQueryLoaded for the friend flag and reports into the same round.
      */
     fun onFriendListLoaded() {
-        val status = loadStatus
-        if (status?.friendLoaded != null) {
-            return
-        }
-        if (status == null) {
-            loadStatus = BlacklistLoadStatus()
-        }
-        loadStatus!!.friendLoaded = true
-        LogHelper.info("-->>blacklist", "好友黑名单加载完毕")
-        trySendLoadedOnce(loadStatus!!)
+        recordLoad("friend", "好友黑名单加载完毕") { it.friendLoaded = true }
     }
 
     fun onBlacklistStatusUpdated(list: List<BlacklistStatus>) = Unit
